When the bravo request's response cannot be parsed, the player list tells the user the bravo was already given. That is misleading, and the user has no way to try again except finding the row and tapping once more. A failed request should say it could not be sent and offer a retry to the same player. A normal reply should behave exactly as it does today.

Today `BravoPlayerTask.doInBackground` calls `bravoPlayer(bravoUrl, deviceId)` and catches `ParserConfigurationException` and `SAXException` by printing the stack trace only. After either one, `nr` keeps its default of 0, and `onPostExecute` passes that 0 straight to `showAlert`. `showAlert` only thanks the user when the shown count is below `nr`. Any player with zero or more bravos therefore gets the already-given message. The comment above the call says this openly. So the user is told something false, and the failure never surfaces.

I want the task to record that the request failed and, in that case, show a dialog that says the bravo could not be sent. The dialog offers Retry and Cancel. Retry starts a fresh task for the same position and the same URL. I keep the signal as a boolean field set in both catch blocks rather than a sentinel value of `nr`. A negative sentinel would collide with the count comparison in `showAlert`, and that method is public and judges counts, not transport. The retry has to reuse the URL this task already holds, not the shared static `url`. Another row may have been tapped since, and the static field now points at that player. So I add a second constructor that takes the position and an explicit URL. The existing one-argument constructor stays as it is for the click listener. Because the field initializer runs before the constructor body, `this.bravoUrl = bravoUrl` overrides the copy of `url` as intended.

I build the retry dialog inside `onPostExecute` instead of reusing `showMessage`. `showMessage` deliberately has a do-nothing Ok button, and I don't want to change what it does for the thanks and already-given cases. The texts are plain literals, as "Ok" already is in this class. The Cancel button uses `setButton2` alongside the existing `setButton`, with an empty listener like the one in `showMessage`. After showing the retry dialog, `onPostExecute` returns without calling `showAlert`, so no count is touched and the list is not redrawn.

Take a match URL ending `matches/7.xml` and player 12 showing 4 bravos. If the reply cannot be parsed, today the user sees the already-given text and nothing else happens. With the change, the user sees "The bravo could not be sent.". Retry sends again to `matches/7/players/12/bravo.xml`, even if another player was tapped in between. If the reply parses to 5, the row updates and the thanks message appears, exactly as now. A parsed 4 still gives the already-given message. A retried task starts with `failed` false, so a successful retry goes through `showAlert` normally. The caveat in `showAlert` about `index` still being valid applies to retries in the same way it does to clicks.

A test should pin down three things. After a parse failure, `showAlert` is not reached and no bravo count changes. Retry targets the original URL rather than the current static one. A successful reply still drives the thanks and already-given paths unchanged. The comment in `doInBackground` has to be rewritten, since a parse failure no longer falls through as already given.

@@ -173,10 +173,21 @@
 		public int nr;
 		public int index;
 		private String bravoUrl = url;
+		private boolean failed;
 
 		public BravoPlayerTask(int position){
 
 			index = position;
+
+		}
+
+		/*
+		 * resends a bravo to a url already built for an earlier click
+		 */
+		public BravoPlayerTask(int position, String bravoUrl){
+
+			index = position;
+			this.bravoUrl = bravoUrl;
 
 		}
 		protected void onPreExecute() {
@@ -196,13 +207,15 @@
 		protected Void doInBackground(final Void... x) {
 
 			try {
-			// If the response cannot be parsed, nr stays 0, which showAlert treats as already
-			// given for any player whose count is not negative.
+			// If the response cannot be parsed, the request is marked as failed and the user is
+			// offered a retry instead of the already given message.
 			nr = ServerRequestsHandler.getInstance().bravoPlayer(bravoUrl, deviceId);
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (SAXException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -211,6 +224,24 @@
 
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
+			}
+
+			if (failed) {
+
+				// Retry resends to this task's url, not the shared one a later click may have changed.
+				AlertDialog alertDialog = new AlertDialog.Builder( context).create(); 
+				alertDialog.setMessage("The bravo could not be sent.");
+				alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					new BravoPlayerTask(index, bravoUrl).execute();
+				}
+				});
+				alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+				}
+				});
+				alertDialog.show();
+				return;
 			}
 
 			showAlert(nr, index);
